Both account tests judge the outcome of a tap by whatever intent happens to sit first in Robolectric's started-activity queue. Anything started while the screen is being set up would be taken for the result of the tap. A tap that starts nothing crashes with a NullPointerException instead of failing plainly.

The cancellation test confirms whichever tips dialog the fragment manager lists last, even if several are present. It also never checks that the first tap only opens the dialog.

The tests should tie every result to the tap that caused it, and fail with clear assertions.

Both tests build AccountManagementActivity with setup(), tap something, and then read the next started intent from a Robolectric shadow. That queue is first-in, first-out. It is not cleared when the activity is built, and it is not cleared before the tap. If the activity's creation, or the first idle of the main looper, starts any activity, that intent sits at the head of the queue. For example, it might open a guide or re-check the login. The assertion then compares BindPhoneActivity or LoginActivityNew with the wrong class name. The test fails for a reason that has nothing to do with the phone row or with cancellation. In the opposite case, a stale intent of the right class could make a broken tap look as if it worked.

The first test has a second flaw. It chains getNextStartedActivity().getComponent().getClassName() in one expression. When tapping tv_phone starts nothing, this throws a NullPointerException rather than an assertion failure that says what went wrong. Suppose the click listener is missing. Today the test dies inside the chain. After my change, assertNotNull fails with a message naming the phone row.

The fix I choose is to drain the queue right before each tap whose effect the test measures. Then whatever is read afterwards can only have come from that tap. The other option would be to assert that the queue is empty after setup. That would turn unrelated start-up behaviour of the screen into a failure of these two tests, which is not what either test is about. Draining keeps each test focused on its own path.

In the first test I drain through shadowOf(activity), the same shadow the test already reads from. In the second test I drain through the application shadow, which is the one its final check uses. Each drain is a plain while loop over getNextStartedActivity() until it returns null. After the tap, the first test stores the intent in a local Intent, asserts it is not null, and only then compares its class name. That needs an import of android.content.Intent.

The second test picks the confirmation dialog by scanning getSupportFragmentManager().getFragments() and keeping the last CommonTipsFragment. Its comment admits that the last one wins. If an earlier tips fragment is still attached, the test may click tv_confirm on the wrong dialog, for instance one the screen showed during setup. The assertions would then say nothing reliable about the cancellation dialog.

I count the CommonTipsFragments during the scan and assert that there is exactly one. With two present, the test today silently confirms the second. After the change it fails with expected 1 but was 2. I also assert that tips.getView() is not null before looking up tv_confirm, so a dialog without a view fails as an assertion rather than an NPE. The comment about the last one winning becomes false, so I rewrite it to state the exactly-one rule.

The class comment says cancellation starts the login screen after a confirmation dialog. Nothing checks that the first tap on tv_cancellation starts no activity by itself. With the queue drained before that tap, I can assert after the 500 ms idle that peekNextStartedActivity() returns null. That pins down that the dialog comes first. I use peek here so that the check cannot consume an intent if one is wrongly there.

The closing part of the second test stays as it is. waitFor polls peekNextStartedActivity(), and getNextStartedActivity() then reads the same intent, so the peek comment remains true. Because the queue is now empty before the confirm tap, that intent must come from the confirm tap.

No check is dropped or loosened. Every existing assertion still runs, and new ones are added: a non-null intent after the phone tap, exactly one tips dialog, a non-null dialog view, and no activity started by the cancellation tap alone. The BackendStub reset, the sign-in as 1001 and the "请绑定" text check are untouched. So is the 500 ms idle.

@@ -6,6 +6,7 @@
  */
 package com.fenbevia.jsq.mine;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -52,25 +54,45 @@
         AccountManagementActivity activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.tv_phone);
         assertEquals("请绑定", phone.getText().toString());
+        // Discards anything started while the activity was being set up, so the intent read below
+        // can only come from the tap on the phone row.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
         phone.performClick();
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the phone row started no activity", started);
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void cancellingTheAccountGoesBackToTheLoginScreen() {
         AccountManagementActivity activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        // Discards anything started while the activity was being set up, so every intent read
+        // below can only follow from the taps this test makes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
         activity.findViewById(R.id.tv_cancellation).performClick();
         // Advances the paused main looper by 500 ms so the confirmation dialog's fragment
         // transaction, and anything posted with a delay up to then, has run before the fragments
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         CommonTipsFragment tips = null;
-        // Scans every fragment the activity holds; if more than one is a CommonTipsFragment, the
-        // last one wins.
+        int tipsCount = 0;
+        // Scans every fragment the activity holds; exactly one must be a CommonTipsFragment, so a
+        // stale dialog can never be the one confirmed.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonTipsFragment) tips = (CommonTipsFragment) f;
+            if (f instanceof CommonTipsFragment) {
+                tips = (CommonTipsFragment) f;
+                tipsCount++;
+            }
         }
         assertNotNull(tips);
+        assertEquals(1, tipsCount);
+        assertNotNull(tips.getView());
+        // The cancellation tap alone must only open the dialog, not leave the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tips.getView().findViewById(R.id.tv_confirm).performClick();
         // peek leaves the intent queued, so the get call below still returns the same started
         // activity.
